When sending the SMS verification code fails, the sign-up screen says nothing and keeps the code button locked for the full sixty-second countdown. This happens when the initial token request fails, when no registerToken cookie comes back, when the SMS request itself fails, or when the server reports that the send failed. The user then waits a minute for a code that will never arrive. Each of these failures should end the countdown at once, put the button back to its "重新发送" state and, where there is no feedback today, show a short message saying the code could not be sent.

Tapping the code button with a legal phone number starts `myCountDownTimer` right away. `onTick` makes `tv_verification` unclickable and grey, and only `onFinish` makes it clickable again. The send then runs in two stages. First an `AsyncHttpClient` POST should leave a registerToken cookie. Ten seconds later a delayed runnable posts the SMS request to `CallServer` with that token as `auth`. None of the failure points in this chain touch the timer. The POST's `onFailure` body is empty. The runnable's token check has no else branch, and its comment says plainly that the user gets no message while the countdown keeps running. The SMS listener's `onFailed` only calls super. If `result` is false, the user sees the "注册失败" toast but the button stays locked. A reply that is not valid JSON is only printed.

Take a phone number that passes `PhoneNoUtil.isPhoneLegal`, and suppose the token POST fails. Today the label counts down from 59 seconds, and for a full minute the user can do nothing with that number. With the change, `onFailure` shows "验证码发送失败" and the label reads "重新发送" again, clickable and in `R.color.colorMain`. Now suppose the POST succeeds but sets no cookie. Today the user sees nothing and the countdown ends about fifty seconds after the runnable fires. With the change, the runnable shows the same toast and unlocks the button when it fires, ten seconds after the POST succeeds.

`CountDownTimer.cancel()` stops the ticks but never calls `onFinish`, so cancelling on its own would leave the grey "N秒后重新发送" label stuck and the view unclickable. I am adding a small `reset()` to `MyCountDownTimer` that cancels and then calls its own `onFinish()`. That keeps the unlocked look in the one place that already owns it, rather than copying the three view calls into four callbacks. Because the timer is already a final local captured by the click listener, every anonymous callback inside the flow can call it without any new fields.

I did consider not starting the countdown until the SMS request succeeds. The code suggests why that is worse. The tap would then do nothing visible for more than ten seconds, and a second tap during that window would start a parallel POST and handler. Starting early and resetting on failure keeps the current lock against double sends and only shortens the wait when a send has clearly failed.

On the server's `result` false path, the existing "注册失败" toast stays word for word, and the reset is simply added after it. A JSON parse failure in that listener now resets too, because there is no sign the code was sent. Transport failures and the missing token, which are silent today, get the new "验证码发送失败" toast so the user knows why the button came back. A successful send leaves the timer alone, so the normal sixty-second lock is unchanged.

Some edge cases need care. `reset()` only runs from callbacks of a send that was started by `start()`, so it never fires on an idle timer. Even if it did, cancelling a stopped timer does nothing, and the label would just read "重新发送". After a POST failure the user can tap again at once. No handler from the failed attempt is pending, because the delayed runnable is only posted from `onSuccess`. The token-missing and SMS-failure resets happen inside the last step of their attempt, so nothing from that attempt can fire afterwards either. All of these callbacks probably run on the main thread, which both libraries use by default, so touching `tv_verification` there is safe.

Two existing comments become false and need mending. One is the note that the button stays locked for sixty seconds even if the request fails. The other is the runnable's note that the user gets no message while the countdown continues. The register button, the login flow, the stored preferences and the request fields do not change.

A test should pin down the following. After a simulated token POST failure, `tv_verification` is clickable and reads "重新发送". With no registerToken cookie, the same holds once the delayed runnable runs. A successful SMS reply with `result` true leaves the countdown running and the view unclickable.

@@ -326,8 +326,9 @@
                 // the check shows a toast instead.
                 if (!phone.equals("")) {
                     if (PhoneNoUtil.isPhoneLegal(phone)) {
-                        // The countdown starts before any network reply, so the code button stays
-                        // locked for sixty seconds even if the request fails.
+                        // The countdown starts before any network reply; every failure path below
+                        // resets it, so the code button unlocks as soon as the send is known to
+                        // have failed.
                         myCountDownTimer.start();
 
                         String url = "http://www.register-portal.example";
@@ -358,8 +359,8 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Without a token, no SMS request is made and the user
-                                        // gets no message, though the countdown keeps running.
+                                        // Without a token, no SMS request is made; the else
+                                        // branch tells the user and unlocks the code button.
                                         if (registerToken != null && !registerToken.equals("")) {
                                             StringRequest request = new StringRequest(Config.SendSMSForRegisterUrl, RequestMethod.POST);// 请求对象
                                             // The WebView is created only to read the default
@@ -387,17 +388,26 @@
                                                         boolean sendSuccess = object.optBoolean("result");
                                                         if (!sendSuccess) {
                                                             showShortToast("注册失败");
+                                                            myCountDownTimer.reset();
                                                         }
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        myCountDownTimer.reset();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailed(int what, Response<String> response) {
                                                     super.onFailed(what, response);
+                                                    showShortToast("验证码发送失败");
+                                                    myCountDownTimer.reset();
                                                 }
                                             });
+                                        } else {
+                                            // No code can be sent, so waiting out the countdown
+                                            // would gain nothing.
+                                            showShortToast("验证码发送失败");
+                                            myCountDownTimer.reset();
                                         }
                                     }
                                 }, 10000);
@@ -405,7 +415,10 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                                // The token request failed, so no code will arrive; the code
+                                // button is unlocked at once.
+                                showShortToast("验证码发送失败");
+                                myCountDownTimer.reset();
                             }
                         });
                     } else {
@@ -440,6 +453,15 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Stops a running countdown early and shows the resend label at once, for when sending the
+         * code has failed and waiting out the rest of the minute would gain nothing.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long l) {
             tv_verification.setClickable(false);
